The eat-expert grid adapter crams a whole row's work into getView: building the holder, showing the icon and name, restoring the saved check state and writing toggles back. The restore loop fetches the shared selection data several times per pass. A fresh toggle listener is also created on every bind, even though the row it serves is already known. Please break this into clearly separated steps so each piece reads on its own. Selection storage, the tip text, the row count and error behaviour for malformed stored codes must all stay exactly as they are.

Right now getView does everything inline. When convertView is null it creates the SerExpHolder, inflates item_eat_texts, finds the CheckBox and tags the holder. It then sets the top drawable and text, detaches any old listener and forces the box unchecked. After that it loops over the stored selection, re-checking the box on a match. Finally it attaches a brand-new anonymous OnCheckedChangeListener that captures the final position.

The restore loop is the most awkward part. On every iteration it calls ServiceManagerData.getInsSerManData(mContext).getCurSeleEatList() twice, once for the loop condition's size() and once for get(i). The listener then calls getInsSerManData again. Take a stored list of "3" and "12". The loop condition runs three times and get runs twice, so that is five lookups of the same list just to decide one box. The repetition buries the actual question, which is simply whether this row's code is selected.

I want getView to shrink to the recycle decision plus one call that binds the row. Holder construction moves into its own method that takes the inflated view, finds the CheckBox, tags the holder and returns it. Binding moves into a second method that sets the drawable and text and applies the saved state. The membership test becomes a method taking a code and returning a boolean. The body of the old listener becomes a method taking a position and the new checked state. A small accessor wraps ServiceManagerData.getInsSerManData(mContext), so the singleton lookup is written once.

For the listener there is an obvious alternative: keep creating an anonymous class per bind and just call the extracted toggle method from it. But the row knows its position through the holder anyway. So I give SerExpHolder a position field and a toggleListener field. The listener is created once, when the holder is built, and reads seHolder.position at the moment of the toggle. Binding stores the current position in the holder before anything else. A recycled row therefore reports the item it now shows, exactly as a freshly captured final position did before. Because of this, getView no longer needs its position parameter to be final.

The detach/restore/attach sequence must keep its guarantee. Restoring a saved state must never fire the listener and write back to the store. So bindRow still sets the listener to null first, then calls setChecked with the result of the membership test, then attaches the holder's listener. Before, the box was set false and then possibly set true one or more times. Now it is set once to the final value. Since no listener is attached during that window, the visible result and the stored data are the same.

The membership test needs care on one point. The obvious simplification is to return as soon as a match is found. That would change error behaviour: a non-numeric entry placed after a matching one currently throws NumberFormatException from Integer.valueOf, because the scan never stops early. The existing comments say stored codes must be decimal strings and that the scan does not stop at a match. I keep that. The loop parses every entry, records a match in a flag and returns the flag at the end.

Two examples make this concrete. With stored entries "3" and "12" and a row code of 12, both the old and new code leave the box checked and store nothing during the bind. With entries "12" and "x", the old loop matches on "12" and then throws while parsing "x". The new loop also parses "x" after matching and throws the same exception from the same Integer.valueOf call. With "x" first, both throw on the first entry.

One difference is in how often the list is fetched. The new test reads getCurSeleEatList() once into a local and iterates over it, instead of fetching it again on every step. That is only equivalent if the accessor returns the same live list each time, which is probably the case for a shared selection holder. The single-threaded bind gives no chance for it to change mid-loop either way. I type the local as List<String>, which matches the stored decimal strings and the string codes passed to setCurEatList. That needs a java.util.List import.

The toggle method keeps the same log line, still converts the code to its decimal string with codes[position]+"", and passes the same isChecked to setCurEatList. It still only writes the prompt into tipsTextView when the box is checked and the tip view is not null. The comment about the stored string form moves with it. Its reference to "the restore loop" now points at the membership test, which is where the string is parsed back.

Callers are unaffected. Both the eat fragment and the TaiJiao adapter construct this adapter with the same six-argument constructor and hand it to a grid, and none of that changes. getCount, getItem and getItemId are untouched. The note on getCount about the parallel arrays stays true: an out-of-range index still surfaces while getView binds the row, just one call deeper.

The comments are redistributed rather than dropped. The note about tagging the holder goes with holder creation. The notes about the icon slot and about restoring on every bind go with binding. The notes about decimal strings and the non-stopping scan go on the membership test, reworded so they describe where a bad entry throws rather than repeated setChecked calls.

A test should pin down that binding a recycled row whose code is absent leaves it unchecked, and that binding one whose code is present checks it. Neither case should call setCurEatList. Toggling after rebinding a recycled view to a new position should store that new position's code, not the old one. A stored list with a non-numeric entry after a match should still throw NumberFormatException during the bind.

@@ -15,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.syvevik.zmt_v001.R;
 import com.syvevik.zmt_v001.data.ServiceManagerData;
@@ -62,57 +64,90 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		SerExpHolder seHolder;
 		if(null==convertView)
 		{
-			seHolder= new SerExpHolder();
 			convertView = mInflater.inflate(R.layout.item_eat_texts, null);
-			seHolder.mName = (CheckBox) convertView.findViewById(R.id.item_eats_title);
-			// The holder is tagged on the view so a recycled row reuses its CheckBox without
-			// another lookup.
-			convertView.setTag(seHolder);
+			seHolder = createHolder(convertView);
 		}else {
 			seHolder = (SerExpHolder) convertView.getTag();
 		}
 		
+		bindRow(seHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Builds the holder for a freshly inflated row. Its CheckBox is looked up once and its
+	 * toggle listener is created once; both are reused when the row is recycled, and the
+	 * listener reads the position the row is currently bound to.
+	 */
+	private SerExpHolder createHolder(View rowView) {
+		final SerExpHolder seHolder = new SerExpHolder();
+		seHolder.mName = (CheckBox) rowView.findViewById(R.id.item_eats_title);
+		seHolder.toggleListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onRowToggled(seHolder.position, isChecked);
+			}
+		};
+		// The holder is tagged on the view so a recycled row reuses its CheckBox without
+		// another lookup.
+		rowView.setTag(seHolder);
+		return seHolder;
+	}
+
+	/**
+	 * Shows the item at position in the row and restores its saved selection.
+	 */
+	private void bindRow(SerExpHolder seHolder, int position) {
+		seHolder.position = position;
 		// The icon resource goes in the top slot, drawn above the text.
 		seHolder.mName.setCompoundDrawablesWithIntrinsicBounds(0, intPngs[position], 0, 0);
 		seHolder.mName.setText(strNames[position]);
-		// A recycled box starts unchecked, its earlier row's listener off, so that only this item's
-		// saved selection checks it below and the restore stores nothing.
+		// The listener is off while this item's saved selection is applied, so that restoring a
+		// recycled row stores nothing. Saved selections are restored on every bind (a grid
+		// scrolled back into view is a new one).
 		seHolder.mName.setOnCheckedChangeListener(null);
-		seHolder.mName.setChecked(false);
-		// Saved selections are restored on every bind (a grid scrolled back into view is a new one).
-		// Stored codes must be decimal strings, because a non-numeric entry makes
-		// Integer.valueOf throw NumberFormatException.
-		for(int i=0;i<ServiceManagerData.getInsSerManData(mContext).getCurSeleEatList().size();i++){
-			int curCode = Integer.valueOf(ServiceManagerData.getInsSerManData(mContext).getCurSeleEatList().get(i));
-			// The scan does not stop at a match, so duplicate codes in the list just check the box
-			// again.
-			if(curCode==codes[position]){
-				seHolder.mName.setChecked(true);
+		seHolder.mName.setChecked(isCodeSelected(codes[position]));
+		seHolder.mName.setOnCheckedChangeListener(seHolder.toggleListener);
+	}
+
+	/**
+	 * Tells whether code appears in the stored selection list. Stored codes must be decimal
+	 * strings, because a non-numeric entry makes Integer.valueOf throw NumberFormatException.
+	 * The scan does not stop at a match, so such an entry throws wherever it sits in the list.
+	 */
+	private boolean isCodeSelected(int code) {
+		List<String> selected = getSerManData().getCurSeleEatList();
+		boolean found = false;
+		for(int i=0;i<selected.size();i++){
+			int curCode = Integer.valueOf(selected.get(i));
+			if(curCode==code){
+				found = true;
 			}
 		}
-		
-		seHolder.mName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Log.i(TAG, "onCheckChanged====");
-				// The code is stored as its decimal string, e.g. 12 becomes "12", the form the
-				// restore loop parses back.
-				ServiceManagerData.getInsSerManData(mContext).setCurEatList(codes[position]+"", isChecked);
-				if(isChecked && tipsTextView!=null){
-					tipsTextView.setText(strProStrings[position]);
-				}
-			}
-		});
-		
-		
-		return convertView;
+		return found;
+	}
+
+	private void onRowToggled(int position, boolean isChecked) {
+		Log.i(TAG, "onCheckChanged====");
+		// The code is stored as its decimal string, e.g. 12 becomes "12", the form
+		// isCodeSelected parses back.
+		getSerManData().setCurEatList(codes[position]+"", isChecked);
+		if(isChecked && tipsTextView!=null){
+			tipsTextView.setText(strProStrings[position]);
+		}
+	}
+
+	private ServiceManagerData getSerManData() {
+		return ServiceManagerData.getInsSerManData(mContext);
 	}
 	
 	private static class SerExpHolder {
 		private CheckBox mName;
+		private int position;
+		private CompoundButton.OnCheckedChangeListener toggleListener;
 	}
 
 }
